The test for adding a salesman by QR code only ever uses a picture that the code fills completely: 300 by 300 pixels, code edge to edge. An album rarely holds that. A dealer is more likely to pick a screenshot or photo in which the code is one part of a taller image and sits away from the centre. Please cover that situation too, checking the request all the way to the salesman's waiting list, as is done today. The existing tight-picture case must keep its picture and all its checks.

Today qrPicture encodes the text into a 300×300 matrix, creates a 300×300 bitmap and copies each matrix cell to the pixel with the same coordinates. Every one of the 90,000 pixels therefore comes from the code or its quiet zone. The helper's comment says the picture is what the album would hold, but that is only true of a code saved as a bare image. The scanner is never asked to find a code inside something larger.

That matters because finding the code and reading it are separate jobs for a decoder. A picture filled by the code exercises the reading and makes the finding trivial. If the picture path were handled in a way that assumed the code fills the image, for example by looking only at the middle or by shrinking a tall image too far, the present test would still pass while a dealer with a screenshot got nowhere.

I want qrPicture to accept a picture size and the position of the code's top left corner, with defaults that reproduce today's picture. The alternative is a second drawing helper, but it would repeat the encoding, the PNG compression and the temp file only to change two coordinates. The matrix stays 300×300 in both cases, so the modules keep the same pixel size and the only difference between the two cases is the surroundings of the code.

With qrPicture("10003") the present lines create a 300×300 bitmap, and matrix[0, 0], which is clear because it lies in the quiet zone, becomes a white pixel at (0, 0). With the new defaults, left and top are 0, so the same cell goes to the same pixel and every pixel of the background is overwritten. For the larger picture I choose 600 by 1000 with the corner at (200, 500). The same cell then becomes the white pixel (200, 500), the code ends at column 499 and row 799, and pixel (0, 0) is light grey.

The background needs an explicit colour. A fresh ARGB_8888 bitmap is transparent, and how transparent pixels turn into brightness depends on the decoder, which would make the test hinge on something no real screenshot contains. Light grey is opaque and differs from the white quiet zone, so the picture has a real edge around the code. The quiet zone is still there because it belongs to the matrix. An offset that pushes the code past the bitmap's edge needs no handling of its own, because setPixel throws for coordinates outside the bitmap and the test stops at the drawing step.

The steps on screen are the same for both pictures: open the list, see two salesmen, tap add, hand the path to the scanner, return to the list and wait for 申请已发送. I turn the body of the existing test into a helper that takes the picture path, and let two short tests call it. Copying the body would leave two versions to keep in step. A loop over both pictures inside one test would not work well either, because the second pass would meet a waiting list that already holds the first request. Separate tests each get a server started in serve, so the expected count of one entry should hold for both.

What the new case should pin down is the whole outcome and not merely that decoding returned something. It checks the toast and that the waiting list of account 13900000003 has exactly one entry, just as the tight picture does. The larger size is deliberately moderate: the scanner probably scales big images down before decoding, and a huge canvas would turn this into a test of resolution limits. Whether the scanner copes with the off-centre code still has to be confirmed by running it. If it does not, that is a finding about the app and no reason to relax the case.

Two comments count the tests and would become false. The header speaks of one test that draws a picture and the other that sets a default, and the remark in serve says that neither test seeds data. With three tests both need rewording, and the reason for opening the app in serve still holds, since the new case seeds nothing either.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the dealer's related-salesman screens, run with native graphics so real
  * bitmaps can be drawn, compressed and decoded. serve starts the stub server and also opens the
- * app as the dealer, so each test begins signed in; stop shuts the server down. One test draws a
- * QR code picture with ZXing, feeds its file path to the scanner view and checks through the API
- * that the request reached a salesman's waiting list. The other test sets a default salesman and
- * checks that the shared view model and the server agree.
+ * app as the dealer, so each test begins signed in; stop shuts the server down. Two tests draw a
+ * QR code picture with ZXing, one filled by the code and one with the code off-centre in a larger
+ * image; each feeds its file path to the scanner view and checks through the API that the request
+ * reached a salesman's waiting list. A third test sets a default salesman and checks that the
+ * shared view model and the server agree.
  */
 package com.jaltatia.distributor.ui.mine.dealer
 
@@ -58,21 +59,27 @@
     @Before
     fun serve() {
         server = AppTestSupport.startServer()
-        // Opened here, unlike in the other dealer tests, because neither test seeds data first.
+        // Opened here, unlike in the other dealer tests, because no test here seeds data first.
         activity = DealerTestSupport.open()
     }
 
     @After
     fun stop() = AppTestSupport.stop(server)
 
-    /** A picture of the QR code of [text], as the album would hold it. */
-    private fun qrPicture(text: String): String {
+    /**
+     * A picture of the QR code of [text], as the album would hold it. The picture is [width] by
+     * [height]; the code is always 300×300, with its top left corner at [left], [top]. By default
+     * the code fills the picture.
+     */
+    private fun qrPicture(text: String, width: Int = 300, height: Int = 300, left: Int = 0, top: Int = 0): String {
         // Encodes the text into a 300×300 matrix of set and clear modules.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Whatever the code does not cover is an opaque grey, distinct from its white margin.
+        bitmap.eraseColor(Color.LTGRAY)
         // Each set bit becomes a black pixel and each clear one a white pixel, giving the
         // dark-on-light image a scanner reads.
-        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(left + x, top + y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         // PNG keeps every pixel exact, so the code decodes as drawn; PNG does not use the quality
         // value.
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -81,8 +88,11 @@
         return file.path
     }
 
-    @Test
-    fun addsASalesmanByItsQrCode() {
+    /**
+     * Scans the file at [picture], which holds the QR code of 10003, from the related-salesman
+     * screen and checks that the request reaches that salesman.
+     */
+    private fun scanReachesTheSalesman(picture: String) {
         fromMine(activity, R.id.mine_dealer_related_salesman_fl, R.id.dealerRelatedSalesmanFragment)
         // Two salesmen are related in the starting data.
         assertEquals(2, rows(find(activity, R.id.dealer_related_salesman_rlv)).size)
@@ -90,12 +100,23 @@
         waitFor(activity, R.id.scanQRCodeFragment)
         // The scanner decodes the picture as if it had been chosen from the album; the decoded
         // text 10003 is what the app acts on.
-        screen(activity).requireView().findViewById<QRCodeView>(R.id.scan_zxv).decodeQRCode(qrPicture("10003"))
+        screen(activity).requireView().findViewById<QRCodeView>(R.id.scan_zxv).decodeQRCode(picture)
         waitFor(activity, R.id.dealerRelatedSalesmanFragment)
         idleUntil { lastToast() == "申请已发送" }
         // The request must reach account 13900000003's waiting list as its one entry.
         val waiting = api(server, "clientList", json("token" to token(server, "13900000003"))).asJsonObject.getAsJsonArray("waitToPass")
         assertEquals(1, waiting.size())
+    }
+
+    @Test
+    fun addsASalesmanByItsQrCode() {
+        scanReachesTheSalesman(qrPicture("10003"))
+    }
+
+    @Test
+    fun addsASalesmanByAQrCodeInALargerPicture() {
+        // Like a screenshot: the code lies towards the lower right and covers under a sixth of it.
+        scanReachesTheSalesman(qrPicture("10003", width = 600, height = 1000, left = 200, top = 500))
     }
 
     @Test
